JSON bodies that arrive as a byte stream are always decoded as UTF-8, even when their InputSource names another encoding or the body opens with a UTF-16 byte order mark. Accented text is then damaged without any error, or the body cannot be parsed at all. The text is also altered on the way: line endings are rewritten and a newline is added at the end. A body should be read in the encoding it really has and reach the JSON response exactly as sent, minus any byte order mark. Missing or unknown encoding names must still mean UTF-8.

The fault sits in readBody. When the InputSource has a byte stream, the method wraps it in an InputStreamReader with the fixed name "UTF-8". The InputSource can carry an encoding of its own, and the comment above the branch admits that it is passed over. Whoever fills in that encoding has no effect on the result.

What makes this unpleasant is that the failure is quiet. An InputStreamReader does not throw on bytes that are malformed in its charset; it puts the replacement character U+FFFD in their place. A body in a single-byte encoding therefore still parses, because braces, quotes and digits are the same bytes there, and only the names and messages inside it come out wrong. Nothing reaches the failure path in parseResponse.

A small case shows it. Take the three bytes 22 E9 22 with the encoding ISO-8859-1, which is a quoted é. Under the present lines E9 looks like the start of a longer UTF-8 sequence, the quote after it does not continue that sequence, and parseJson receives a quoted U+FFFD followed by a newline. With the declared charset honoured it receives a quoted é and nothing more.

UTF-16 is the louder variant. A body that starts with FF FE and then 7B 00 7D 00 is an empty object in little-endian UTF-16. Decoded as UTF-8 today, it becomes two replacement characters, an opening brace, a NUL, a closing brace and another NUL, which is hardly JSON any more. The mark says plainly which charset to use, so the new code reads the two bytes, picks UTF-16LE, and passes on just the two braces.

The second distortion is the readLine loop. It drops each terminator and appends a "\n" after every line, so "a\r\nb" turns into "a\nb\n". For whitespace between JSON tokens this is harmless, but a raw line break inside a string value is changed before the parser ever sees it. I treat it as the same problem as the charset: the method promises to hand over the body, and what it hands over is something else.

For the order of precedence I put the byte order mark first, the declared encoding second and UTF-8 last. The mark is part of the body and travels with it, while the encoding name is set apart from the body and can be stale or generic. UTF-8 as the last resort keeps a body that has neither a mark nor a name decoding as it does now, which is probably the bulk of the traffic.

I could simply pass inputSource.getEncoding() to the InputStreamReader in place of the literal. That is one line, but it throws on a null name and raises an UnsupportedEncodingException for a name the platform does not know. Inside parseResponse that exception would turn into an XmlParserException, so a response that parses today would begin to fail over a bad label. The name therefore goes through a helper that returns the default for null and catches IllegalArgumentException, which covers both illegal and unsupported charset names.

Another route is to give the InputSource setup the job of choosing the charset and always supplying a character stream. The else branch would already take that. But it moves the knowledge away from the one place that turns bytes into text, and every producer of an InputSource would have to repeat it. Keeping the decision in readBody also leaves the character stream path alone: those characters are decoded already and need no detection.

Detecting the mark needs a look at the first bytes and a way back when there is none. The stream is already wrapped in a BufferedInputStream, which supports mark and reset, and the present code even calls mark with a limit of 1000000 without a matching reset in that branch. I put that to real use with a limit of 3, the length of the UTF-8 mark. Single-byte reads are deliberate: a bulk read may return fewer bytes than asked for, whereas read() waits for a byte or reports the end.

The short inputs deserve care. With an empty stream both reads give -1, no comparison matches, the stream is reset, and the loop ends at once with an empty string, the same text as the readLine loop produces for it. A body of one byte behaves likewise and is read again from its start. If the first two bytes are EF BB but the third is not BF, all three have been consumed, and the limit of 3 is just enough for reset to return to the beginning.

A UTF-8 mark is the mildest case. Today it decodes to U+FEFF and stays at the front of the text given to parseJson. Gson probably tolerates that, but anything else that looks at the first character would stumble. Now it is skipped. I leave UTF-32 out: it is very rare for JSON, and its little-endian mark begins with the same two bytes as the UTF-16 one, so supporting it would need a longer look-ahead for little gain.

There is one risk I want to check before merging. If ResponseLoader, or anything else that builds an InputSource, sets an encoding that does not match the bytes, the present code hides the mistake and the new code obeys it. A blanket ISO-8859-1 label on UTF-8 bodies would be the worst form. A value that is no charset at all is safe because of the fallback. JsonResponse gives a JSON string to ResponseParser.getGson().fromJson, so the lost trailing newline should not matter there, though any override of parseJson that counts on it still has to be checked.

The signature of readBody stays as it is, and parseResponse keeps calling it inside the same try, so real read errors and JSON errors still arrive as XmlParserException. The comment there gains a note that an unknown encoding name is not such an error. The class header and the Javadoc of readBody also need to describe the new promise, since "reads the whole body" says nothing about charset or line endings, and those are the two things a caller can now rely on.

Tests should drive readBody with a response that records the string it is given. I want the ISO-8859-1 quote case, both UTF-16 marks, and a UTF-8 mark combined with a contradicting declared name to pin the precedence. A null name and a nonsense name should both decode UTF-8 bytes properly. Then "a\r\nb" must arrive unchanged with nothing after the b, from a byte stream and from a character stream alike, and an empty stream must give an empty string. One body longer than 8192 characters covers the block copy across several reads.

@@ -1,9 +1,10 @@
 /*
  * Turns an InputSource from ResponseLoader into a parsed result, and holds the shared JSON setup.
  * apply picks the static file parser factory or the request's own parser, based on the response
- * headers already stored on the request. The static helpers read a whole body into a JsonResponse
- * and turn its return code into listener failures. One Gson instance is built lazily with the type
- * adapters registered in the static block.
+ * headers already stored on the request. The static helpers decode a whole body in the charset it
+ * arrives in, read it into a JsonResponse without altering its text, and turn its return code into
+ * listener failures. One Gson instance is built lazily with the type adapters registered in the
+ * static block.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
      */
     public static final Map<Type, Object> typeAdapters = new LinkedHashMap<Type, Object>();
     private static Gson gson;
+
+    /**
+     * Used when a body has no byte order mark and its InputSource names no usable encoding.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     static {
         typeAdapters.clear();
@@ -61,19 +70,22 @@
     }
 
     /**
-     * Reads the whole body and hands it to the response to be parsed as JSON.
+     * Reads the whole body and hands it to the response to be parsed as JSON. The text is passed on
+     * as it was sent: line terminators are kept and nothing is appended. Only a byte order mark at
+     * the start of a byte stream is left out, since it belongs to the encoding and not to the text.
      */
     public static void readBody(JsonResponse<?> response, InputSource inputSource) throws IOException
     {
         BufferedReader reader;
         
-        // A byte stream is always decoded as UTF-8, whatever encoding the InputSource carries;
-        // only when there is no byte stream is the character stream read.
+        // A byte stream is decoded in the charset found by detectCharset; only when there is no
+        // byte stream is the character stream read, which is decoded already.
         if (inputSource.getByteStream() != null)
         {
+            // detectCharset relies on mark and reset, which a BufferedInputStream always supports.
             InputStream stream = new BufferedInputStream(inputSource.getByteStream());
-            stream.mark(1000000);
-            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            Charset charset = detectCharset(stream, inputSource.getEncoding());
+            reader = new BufferedReader(new InputStreamReader(stream, charset));
         }
         else
         {
@@ -82,13 +94,12 @@
         
         StringBuilder builder = new StringBuilder();
         
-        String inputStr;
-        // readLine drops each line terminator and a "\n" is appended after every line, so "a\r\nb"
-        // becomes "a\nb\n" before parseJson sees it.
-        while ((inputStr = reader.readLine()) != null)
-        {
-            builder.append(inputStr);
-            builder.append("\n");
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        // Copied in blocks rather than by line, so that "a\r\nb" reaches parseJson as "a\r\nb".
+        while ((count = reader.read(buffer)) != -1)
+        {
+            builder.append(buffer, 0, count);
         }
         response.parseJson(builder.toString());
     }
@@ -99,7 +110,8 @@
      */
     public static boolean parseResponse(JsonResponse<? extends WebServiceResponse> response, InputSource body, WebServiceRequest request) {
         // Any read or JSON failure is reported to the listener as an XmlParserException and the
-        // method returns false without checking the return code.
+        // method returns false without checking the return code. An unknown encoding name is no such
+        // failure: the body is then read as UTF-8.
         try {
             readBody(response, body);
 
@@ -127,6 +139,63 @@
         return true;
     }
 
+    /**
+     * Finds the charset of a body. A byte order mark wins over the declared encoding because it is
+     * part of the body itself. Afterwards the stream stands at the first byte of the text.
+     */
+    private static Charset detectCharset(InputStream stream, String encoding) throws IOException
+    {
+        Charset marked = readByteOrderMark(stream);
+        if (marked != null)
+        {
+            return marked;
+        }
+        return charsetForName(encoding);
+    }
+
+    /**
+     * Consumes a UTF-8 or UTF-16 byte order mark and returns its charset. Without a mark the stream
+     * is put back to where it was and null is returned.
+     */
+    private static Charset readByteOrderMark(InputStream stream) throws IOException
+    {
+        // The longest mark, the UTF-8 one, has three bytes.
+        stream.mark(3);
+        int first = stream.read();
+        int second = stream.read();
+        if (first == 0xFE && second == 0xFF)
+        {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (first == 0xFF && second == 0xFE)
+        {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (first == 0xEF && second == 0xBB && stream.read() == 0xBF)
+        {
+            return StandardCharsets.UTF_8;
+        }
+        stream.reset();
+        return null;
+    }
+
+    private static Charset charsetForName(String encoding)
+    {
+        if (encoding == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        try
+        {
+            return Charset.forName(encoding.trim());
+        }
+        catch (IllegalArgumentException exception)
+        {
+            // Covers both illegal and unsupported names; a bad label should not cost the response.
+            return DEFAULT_CHARSET;
+        }
+    }
+
     private WebServiceRequest wsr;
 
     public ResponseParser(WebServiceRequest wsr) {
